When a Quick Pay screen changes its layout, labels or reply data, the tests in this class often fail in ways that do not say what went wrong. A missing ancestor ends in a ClassCastException from a parent walk. A spinner position that is not there is sent to the widget unchecked. A missing payment button or posted body turns into a bare NullPointerException, and an absent end icon does the same. The amount check on the Confirm screen does not name the service. Each of these failures should instead say which text, view id, position or service was expected. Every check that passes today must still pass.

The test drives the Quick Pay screens by text and by view id. Several of its helpers assume the screen looks as expected and do not check it. When that assumption is wrong, the failure that follows is some other exception, thrown further down, that names neither the label nor the view the test was looking for. It shows in the code itself, and it is what a maintainer hits the first time a layout id or a reply changes.

The clearest case is the parent walk. press() climbs from the matched text with `view = (View) view.getParent()` until the parent is an AdapterView or the view has click listeners. The catalogue test and the car installments test have their own copies of that loop, climbing until `findViewById(...)` finds the "See all" button or the row's pay button. None of the three loops stops at the top of the window. If nothing on the way up qualifies, the walk reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException that names two framework classes. For example, if the pay button id moved out of the row layout, `shown("CAR-4411")` would still succeed and the failure would be a cast error with no mention of "CAR-4411" or of quickpay_loan_item_btn_pay.

I want the two test-side loops to become one call to a small helper, `holding(text, id)`. It starts from `shown(text)` and climbs while `findViewById(id)` is null. Before each step it asserts that the parent is a View, with a message that names the text and the id. It does not change what those tests do when the layout is right. It returns the same nearest ancestor the inline loop stopped at, because it runs the same condition in the same order. The catalogue test then taps the "See all" of the group around "Finance", and the installments test taps the pay button of the row around "CAR-4411", exactly as before.

I considered putting the same check into each of the three loops separately. press() keeps its own loop because its stopping condition differs: an AdapterView parent or click listeners, not a child id. It gets the same kind of assertion inline. The message says that nothing around the text is a list row or has a click listener. press() has a second silent spot as well. `list.getPositionForView(view)` returns AdapterView.INVALID_POSITION when the view is not a row the list knows, and that value then goes straight into `performItemClick` and `getItemIdAtPosition`. An assertion there, naming the text, turns a confusing click on position -1 into a plain failure.

To name a view id in a message I want its resource entry name, not the integer R value. A small `name(int id)` returns `main.getResources().getResourceEntryName(id)`. Every id passed in comes from R, so the lookup cannot miss. Because it reads through main, it follows recreate() the same way every other helper does.

select() is the next weak point. It casts `main.findViewById(spinner)` to Spinner and calls `setSelection(position, false)` with no look at the adapter. If the spinner is not on screen, that is a NullPointerException. If the adapter is missing or shorter than the position, the widget probably ignores the request or trips deep inside AdapterView. The listener then never hears a pick, and the test usually fails later as a wait that never comes true. Take `select(R.id.quickpay_international_spinner_country, 2)` with two countries loaded. Today it goes through unchecked. Afterwards it fails at once with "quickpay_international_spinner_country has 2 entries, so position 2 cannot be picked". The entry count comes from the existing count(), which already reports zero for a missing adapter, so a spinner that has not been filled yet gives "has 0 entries". Every select() in the class today except the operator pick is preceded by a wait on that same count or on an item() at or beyond the position, so those calls still pass the new check.

confirm() checks `assertEquals(amount, text(R.id.quickpay_confirm_txt_amounttopay))` with no message. The test uses confirm for a dozen different services, so a bare "expected 10.000 but was 20.000" does not say which Confirm screen it came from. A message naming the service is enough, and the compared values do not change.

pay() calls `App.tap(main.findViewById(type))` and the same for the proceed button. If the Confirm screen stopped showing, say, the credit card button, the null goes into App.tap and fails somewhere inside it. Each lookup now asserts first, naming the id. After the WebView appears, the URL assertion keeps its expected value and gains a message. Then `URLDecoder.decode(PostingWebView.body, ...)` would throw a NullPointerException if no form was posted at all, so a non-null check on the body comes first. The returned string is the same decoded body as before.

shown() already fails with an assertNotNull, but its message is only the text itself, which reads oddly in a report. Something like "no shown view reads "Finance"" says what was searched for. The comment above it claims the message is the missing text alone, so that comment changes with it.

endIcon() indexes `getCompoundDrawables()[2]` and hands it to shadowOf. When a field shows no end icon, because the validation has not run or the drawable moved to the start side, shadowOf(null) fails without context. An assertion naming the field's hint before the shadow lookup covers it. The field itself can also be null when field() finds no shown EditText with that hint, so that case gets its own message.

There are places I leave alone on purpose. field() and text() are polled inside App.waitFor lambdas, such as `field("Student ID") != null` and `"12.500".equals(text(...))`. field() must keep returning null there, and I do not know whether App.waitFor tolerates an AssertionError where it now sees a NullPointerException, so changing them could break waits that work today. dialogShows() keeps returning a plain boolean for the same reason. recreate() keeps its documented fallback to the old instance. Making that a failure would change behaviour, not a message.

For edge cases, holding() checks the start view itself first, as the old loops did. So a label that already holds the id returns itself. The select check treats a negative position as out of range too, which no caller passes today. The assertion in press() sits inside the loop, so it runs only when a climb is actually needed. A label that is itself clickable never reaches it.

What a test should pin down is that each failure names what was sought. Pressing a label with no clickable ancestor should report that label. Selecting position 2 of a two-entry spinner should report the spinner's entry name and the count. pay() with an id that is not on the Confirm screen should name that id. Every existing test should pass unchanged, since no compared value or wait condition is touched.

@@ -91,12 +91,9 @@
         App.waitFor(() -> shows("Telecom") && main.findViewById(R.id.quickpay_main_layout_banner).isShown());
         // The banner pager is expected to hold exactly two pages.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.quickpay_main_viewpager)).getAdapter().getCount());
-        View group = shown("Finance");
         // Climbs from the "Finance" label to the enclosing group view that owns the "See all"
-        // button, so the tap opens that category's companies.
-        while (group.findViewById(R.id.quickpay_main_group_seeall) == null) {
-            group = (View) group.getParent();
-        }
+        // button, so the tap opens that category's companies; a layout without one fails naming both.
+        View group = holding("Finance", R.id.quickpay_main_group_seeall);
         App.tap(group.findViewById(R.id.quickpay_main_group_seeall));
         App.waitFor(() -> shows("Al Noor Finance") && shows("Mada Finance"));
         press("Mada Finance");
@@ -160,11 +157,9 @@
         App.type(field("Civil ID"), "280010112345");
         App.type(field("Email"), "borrower@mail.com");
         App.waitFor(() -> shows("CAR-4411"));
-        View rowPay = shown("CAR-4411");
-        // Climbs from the contract label to the row that holds that contract's pay button.
-        while (rowPay.findViewById(R.id.quickpay_loan_item_btn_pay) == null) {
-            rowPay = (View) rowPay.getParent();
-        }
+        // Climbs from the contract label to the row that holds that contract's pay button, failing
+        // with the label and the button's name if no row around it has one.
+        View rowPay = holding("CAR-4411", R.id.quickpay_loan_item_btn_pay);
         App.tap(rowPay.findViewById(R.id.quickpay_loan_item_btn_pay));
         // The mobile number is still empty, so the first tap must be refused with the fill-in
         // message.
@@ -568,7 +563,10 @@
         View view = shown(text);
         // Climbs from the matching text until the view is a direct child of a list or has its own
         // click listener.
+        // Reaching the top of the window without either means nothing around the text can be
+        // tapped, which fails naming the text rather than with a cast error.
         while (!(view.getParent() instanceof AdapterView) && !view.hasOnClickListeners()) {
+            assertTrue("nothing around \"" + text + "\" is a list row or has a click listener", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -576,6 +574,7 @@
             // List rows get an item click with their position and id, as a finger tap on a list
             // does; other views go through App.tap.
             int position = list.getPositionForView(view);
+            assertTrue("\"" + text + "\" is not in a row its list knows", position != AdapterView.INVALID_POSITION);
             Thread.sleep(950);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
             // Runs the work the click posted to the main looper before returning.
@@ -637,7 +636,14 @@
 
     /** Picks an entry: the listener hears it once, as from the drop-down (Robolectric's setSelection(int) tells it twice). */
     void select(int spinner, int position) {
-        ((Spinner) main.findViewById(spinner)).setSelection(position, false);
+        Spinner view = main.findViewById(spinner);
+        assertNotNull(name(spinner) + " is not on the screen", view);
+        // A position the adapter does not hold fails here, naming the spinner, instead of being
+        // handed to the widget and leaving the listener unheard.
+        int entries = count(spinner);
+        assertTrue(name(spinner) + " has " + entries + " entries, so position " + position + " cannot be picked",
+                position >= 0 && position < entries);
+        view.setSelection(position, false);
         // Runs the selection listener's work posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -647,16 +653,21 @@
         // Both checks are needed: the KNET button marks the Confirm screen, and the service name
         // tells it belongs to this service.
         App.waitFor(() -> main.findViewById(R.id.quickpay_confirm_pay_btn_knet) != null && shows(service));
-        assertEquals(amount, text(R.id.quickpay_confirm_txt_amounttopay));
+        assertEquals("amount to pay on the Confirm screen of " + service, amount, text(R.id.quickpay_confirm_txt_amounttopay));
     }
 
     /** Picks the payment type and proceeds: returns the form posted to the payment page (decoded). */
     String pay(int type) throws Exception {
-        App.tap(main.findViewById(type));
-        App.tap(main.findViewById(R.id.quickpay_confirm_btn_proceed));
+        View button = main.findViewById(type);
+        assertNotNull(name(type) + " is not on the Confirm screen", button);
+        App.tap(button);
+        View proceed = main.findViewById(R.id.quickpay_confirm_btn_proceed);
+        assertNotNull(name(R.id.quickpay_confirm_btn_proceed) + " is not on the Confirm screen", proceed);
+        App.tap(proceed);
         App.waitFor(() -> webView() != null);
         // Every pay() call expects the form posted to the same processing page.
-        assertEquals("https://portal.example/enetmobile/IProcessing.aspx", PostingWebView.url);
+        assertEquals("page the payment form is posted to", "https://portal.example/enetmobile/IProcessing.aspx", PostingWebView.url);
+        assertNotNull("no form was posted to the payment page", PostingWebView.body);
         return URLDecoder.decode(PostingWebView.body, StandardCharsets.UTF_8);
     }
 
@@ -669,10 +680,27 @@
 
     View shown(String text) {
         View view = App.text(main.getWindow().getDecorView(), text);
-        // Fails with the missing text as the message, so a wrong label reads plainly in the
-        // failure.
-        assertNotNull(text, view);
+        // Fails naming the missing text, so a wrong label reads plainly in the failure.
+        assertNotNull("no shown view reads \"" + text + "\"", view);
         return view;
+    }
+
+    /**
+     * The nearest view around the one showing this text, itself included, that holds the view
+     * with this id; fails naming both if the climb reaches the top of the window without one.
+     */
+    View holding(String text, int id) {
+        View view = shown(text);
+        while (view.findViewById(id) == null) {
+            assertTrue("no view around \"" + text + "\" holds " + name(id), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, so a failure names the view rather than a number. */
+    String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     String text(int id) {
@@ -706,7 +734,9 @@
 
     static int endIcon(TextView field) {
         // Index 2 of getCompoundDrawables() is the right-hand drawable; the Robolectric shadow
-        // gives the resource it was made from.
+        // gives the resource it was made from. A missing field or icon fails naming what is absent.
+        assertNotNull("no shown field to read the end icon of", field);
+        assertNotNull("field \"" + field.getHint() + "\" shows no end icon", field.getCompoundDrawables()[2]);
         return shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
